On a Mac or a FreeBSD machine the platform code treats the operating system as unrecognised, so asking for a shared library file name fails with an exception even though both systems have a well-known naming convention. Please recognise both. On macOS a library called foo should be named libfoo.dylib, and on FreeBSD libfoo.so. Names reported as "Mac OS X", "macOS" or "Darwin" all mean macOS. The two systems should report the canonical names "macos" and "freebsd"; their printed form may change accordingly. Windows, Linux and Solaris must behave exactly as now, and any other name stays unknown.

The classification lowercases the incoming name and runs a chain of substring tests: "windows" first, then "linux", then "sunos" or "solaris". Whatever falls through becomes an UnknownSystem, which keeps the raw name and throws when asked for a library file name. The comment in forInput even gives "Mac OS X" as its example of a name that matches nothing. So the gap is a plain consequence of a short list: the naming rule for a Mac is perfectly well known, but there is no constant to hold it and no test that leads to one.

FreeBSD is in the same position. The name "FreeBSD" lowercases to "freebsd", which contains none of the four strings tested today, yet its libraries follow the same lib prefix and .so suffix that the Solaris and Linux constants already produce. Handling it together with macOS makes sense because it needs only a test and a constant. I leave systems such as HP-UX and AIX alone, since their library suffix has varied and I would be guessing at a convention. An explicit failure is better there than a file name that may be wrong.

For macOS I test for "mac os", "macos" and "darwin". The usual value of os.name on a Mac is "Mac OS X", with spaces, so "macos" alone would miss the commonest case. "Darwin" is the kernel name, which some runtimes report and which people tend to pass by hand. A bare "mac" would be shorter, but it would also catch any name that merely contains "machine", and a wrong match is worse than an unknown one. "darwin" does contain "win", but the Windows test looks for the full "windows", so the two do not collide.

The new tests go after the Solaris one and before the fallback. Since the chain returns on the first match, any string that is classified as Windows, Linux or Solaris today still reaches the same branch first. Only strings that currently drop through to UnknownSystem can change their result, and of those only the ones containing one of the new fragments. The lowercase call stays the first thing that happens, so a null name still throws a NullPointerException there.

Taking "Mac OS X" through it: at present it becomes "mac os x", matches none of the tests and yields an UnknownSystem, so asking for the file name of "foo" throws. Afterwards it matches "mac os", yields the macOS constant and gives "libfoo.dylib". "FreeBSD" goes from the same exception to "libfoo.so". "SunOS" matches "sunos" both before and after, and "foo" remains "libfoo.so" for it.

The Solaris and Linux constants each carry an identical body that returns the lib prefix, the name and .so. FreeBSD would make a third copy, so I prefer to move that rule into the enum itself and let only Windows and macOS override it. The cost is that a constant added later without its own naming compiles and silently uses .so, where today the compiler insists on a method. A comment on the shared method says which convention it represents, and I find that acceptable for an enum this small. The two new constants come after the existing three, so the declared order of those does not move.

I do not add a way to ask whether a system is macOS or FreeBSD. The existing questions come from the OperatingSystem interface, and widening it would reach into other files for a need nobody has yet. The canonical names "macos" and "freebsd" already tell the two apart. Both constants inherit the enum's negative answers, so the server's isSolaris check on the current system still takes its non-Solaris path on these machines.

What does become visible is the name. The canonical name turns from whatever the unknown case reports into a specific one, and the printed form becomes that of the enum constant where the unknown case probably prints the raw string. NativeTimeProvider builds a platform key from forInput, and that key probably includes the canonical name. It still has to be checked whether anything is stored under the old key for a Mac. A native library also has to exist for these systems before loading one succeeds; this work only gets the file name right.

A test should pin "Mac OS X", "macOS" and "Darwin" to "libfoo.dylib" and the canonical name "macos", and "FreeBSD" to "libfoo.so" and "freebsd". It should also check that Windows still gives "foo.dll" and that Linux, SunOS and Solaris still give "libfoo.so", because the latter now use the shared method. A mixed string such as "Linux on Darwin" should stay Linux, which guards the order of the tests. Finally, "HP-UX" should still throw when a library file name is requested.

@@ -1,7 +1,8 @@
 /*
- * Classifies an os.name-style string as Windows, Linux or Solaris using case-insensitive substring
- * tests, and gives each known system its own shared-library file naming. Any other name yields an
- * UnknownSystem, which remembers the raw name but throws when asked for a library file name.
+ * Classifies an os.name-style string as Windows, Linux, Solaris, macOS or FreeBSD using
+ * case-insensitive substring tests, and gives each known system its shared-library file naming.
+ * Any other name yields an UnknownSystem, which remembers the raw name but throws when asked for a
+ * library file name.
  */
 package com.dorsavia.platforms.impl;
 
@@ -12,14 +13,18 @@
     public static OperatingSystem forInput(String name) {
         String lName = name.toLowerCase();
         // The tests run in this order, so a name containing both "windows" and "linux" counts as
-        // Windows, and "Mac OS X" matches none and becomes unknown. A null name throws a
-        // NullPointerException on toLowerCase.
+        // Windows. "Mac OS X", "macOS" and "Darwin" all count as macOS, while "HP-UX" matches none
+        // and becomes unknown. A null name throws a NullPointerException on toLowerCase.
         if (lName.contains("windows"))
 			return KnownSystem.WINDOWS;
 		else if (lName.contains("linux"))
 			return KnownSystem.LINUX;
 		else if (lName.contains("sunos") || lName.contains("solaris"))
 			return KnownSystem.SOLARIS;
+		else if (lName.contains("mac os") || lName.contains("macos") || lName.contains("darwin"))
+			return KnownSystem.MACOS;
+		else if (lName.contains("freebsd"))
+			return KnownSystem.FREEBSD;
 		else
 			return new UnknownSystem(name);
     }
@@ -32,25 +37,30 @@
 		WINDOWS("windows") {
 			@Override public boolean isWindows() { return true; }
 
-			// getSharedLibFilename("foo") gives "foo.dll" here and "libfoo.so" for Solaris and
-			// Linux.
+			// getSharedLibFilename("foo") gives "foo.dll" here, "libfoo.dylib" for macOS and
+			// "libfoo.so" for Solaris, Linux and FreeBSD.
 			@Override public String getSharedLibFilename(String libName) {
 				return libName + ".dll";
 			}},
 		SOLARIS("solaris") {
 			@Override public boolean isSolaris() { return true; }
-			@Override public String getSharedLibFilename(String libName) {
-				return "lib" + libName + ".so";
-			}},
+			},
 		LINUX("linux") {
 			@Override public boolean isLinux() { return true; }
+			},
+		MACOS("macos") {
 			@Override public String getSharedLibFilename(String libName) {
-				return "lib" + libName + ".so";
-			}};
+				return "lib" + libName + ".dylib";
+			}},
+		FREEBSD("freebsd");
 		
 		private final String name;
 		KnownSystem(String name) {
 			this.name = name;
+		}
+		// The common Unix convention; systems that name their libraries differently override it.
+		@Override public String getSharedLibFilename(String libName) {
+			return "lib" + libName + ".so";
 		}
 		@Override public final String canonicalName() {
 			return name;
